The floating attention-mode container can be dragged only within the courseware area, but when that area is replaced with a smaller or shifted one, the container stays where it was and can be left partly or wholly outside until someone drags it. It should move back inside as soon as the area changes, provided it has been laid out and fits. Dragging should behave as it does today.

Today setCourseWareRectF only stores the rectangle. The limits are applied in one place, the ACTION_MOVE branch, which works out the new translation, checks it against the rectangle's edges and then sets it. So the container respects the area only while a finger is moving it. If the area changes between drags, the stored bounds are new but the translation still belongs to the old ones, and nothing reconciles the two until the next move event.

Take the numbers already used in the comment: left 100, right 900, width 200, so translationX runs from 100 to 700. Suppose the user parks the container at 700 and the area is then replaced with one from 100 to 600. Under the present lines translationX stays 700, so the container begins 100 pixels beyond the right edge and lies wholly outside. With the new lines the setter finds that 700 exceeds 600 minus 200 and sets translationX to 400. A container at 300 is already valid in both areas and stays at 300.

The limits should exist once, so I move the comparisons out of the touch branch into a private moveInsideCourseWare that takes a wanted translation and applies the permitted one. The move branch passes its drag target and the setter passes the current translation. I keep the comparisons in their existing order instead of collapsing them into Math.max and Math.min, because the two forms give different answers when the area is narrower than the container, and dragging should give the same results as now. Making each caller reposition the view after changing the area would be the alternative, but the container already owns this rule.

The setter needs some care of its own. It accepts null today without complaint, so it must still do so. Before the first layout the width and height are zero, and a position computed from them would mean nothing, so it only stores the area then. An area smaller than the container on either axis also leaves the position alone: with an empty rectangle at the origin and a width of 200, a translation of 0 would otherwise become -200 and push the view out of sight. One visible consequence is that a laid-out container that was never dragged is also brought inside if it sits outside the new area. That seems right to me, though code that places the container by translation should still be checked. The setter uses the size at the moment of the call, so if the container is resized in a later layout pass, the position is not recomputed for the new size until the next drag or the next area.

A test should lay the container out at 200 wide, with a height that fits, set the translation to 700, supply the 100 to 600 area and expect 400, with a matching case for the vertical axis. It should also pin that a position already inside does not move, that null, a container not yet laid out and an area that is too small all leave the translation untouched, and that a drag past either edge still stops at the same limits.

@@ -56,8 +56,33 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Stores the new area and moves the container back inside it. The position is left alone
+     * before the first layout and when the area is too small to hold the container.
+     */
     public void setCourseWareRectF(RectF courseWareRectF) {
         this.courseWareRectF = courseWareRectF;
+        if (courseWareRectF == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (courseWareRectF.width() >= getWidth() && courseWareRectF.height() >= getHeight()) {
+            moveInsideCourseWare(getTranslationX(), getTranslationY());
+        }
+    }
+
+    private void moveInsideCourseWare(float translationX, float translationY) {
+        if (translationX < courseWareRectF.left) {
+            translationX = courseWareRectF.left;
+        } else if (translationX > courseWareRectF.right - getWidth()) {
+            translationX = courseWareRectF.right - getWidth();
+        }
+        if (translationY < courseWareRectF.top) {
+            translationY = courseWareRectF.top;
+        } else if (translationY > courseWareRectF.bottom - getHeight()) {
+            translationY = courseWareRectF.bottom - getHeight();
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
     }
 
     public void updateStageState(boolean uStageState) {
@@ -154,20 +179,8 @@
                 // Clamping example: with courseWareRectF left 100, right 900 and a width of 200,
                 // translationX stays between 100 and 700. The vertical axis is limited the same
                 // way by top, bottom and height.
-                float translationX = getTranslationX() + (event.getX() - moveX);
-                float translationY = getTranslationY() + (event.getY() - moveY);
-                if (translationX < courseWareRectF.left) {
-                    translationX = courseWareRectF.left;
-                } else if (translationX > courseWareRectF.right - getWidth()) {
-                    translationX = courseWareRectF.right - getWidth();
-                }
-                if (translationY < courseWareRectF.top) {
-                    translationY = courseWareRectF.top;
-                } else if (translationY > courseWareRectF.bottom - getHeight()) {
-                    translationY = courseWareRectF.bottom - getHeight();
-                }
-                setTranslationX(translationX);
-                setTranslationY(translationY);
+                moveInsideCourseWare(getTranslationX() + (event.getX() - moveX),
+                        getTranslationY() + (event.getY() - moveY));
                 break;
             case MotionEvent.ACTION_UP:
                 startTimer();
